The edit-profile dialog loads the member's photo unreliably. A cached photo that cannot be read yet leaves the picture blank for good, a failed decode after a download retries forever, even once the dialog is closed, and a late result can replace a photo the user has just picked. Both gallery entry points should also give a sensible size: one uses the full-size picture, the other shrinks even small ones. Loading should behave the same for cached and downloaded photos, give up eventually, and end with the dialog. Gallery photos, shown and uploaded, should be at most 1024 pixels on the longer edge.

The dialog reads a photo file in five places, and each one has its own copy of the decoder settings. Three of them read localPath: the run Runnable, processMyPic, and the handler created in getMyPic. The other two read a gallery path. The copies have drifted apart, and some of the faults I care about come from a rule that one copy has and another lacks.

The cached branch in processMyPic decodes a file as soon as it exists, even if it is empty, and hands the result straight to myPic. If decodeFile returns null, the view is cleared and nothing tries again. Because the file exists, the download branch is not taken either. A file that something else is still writing at that moment therefore gives a blank picture for as long as the dialog stays open.

The download handler has the opposite mix. It skips a missing or empty file with a log line and no retry, but if a non-empty file fails to decode, it posts run. That Runnable posts itself again every 1000 milliseconds with no limit. A damaged file keeps the loop going on delayHandler indefinitely, and nothing in the loop asks whether the dialog is still open, so a closed dialog is kept alive along with its views.

There is a quieter fault in the same lines. Neither the handler nor run looks at Idbitmap before writing into myPic. Suppose the user picks a new photo while the old one is still downloading. The new photo appears, then the download finishes and the old face comes back on screen, although the new one has already gone to processUploadAndRefresh. The field's own comment says a non-null Idbitmap means the photo was changed, so that is the condition the loader should respect.

I could patch each copy, adding a retry here and a limit there, but that keeps several rules that have to agree. I prefer one loader for localPath, started from both processMyPic and the download handler, with run as its only worker. One attempt happens immediately. If it fails, the next follows after a second, and after thirty attempts it logs and stops. The last attempt therefore falls about 29 seconds after the first, which is generous for a file that is merely being finished.

Starting the loader first removes any pending callback and resets the count. That matters because the handler can receive message code 2 more than once, and without the removal two chains of retries would run side by side. A fresh signal from the download service is also good reason to grant a fresh set of attempts, since the file has probably just changed.

For the end of the dialog's life I use onStop, which the platform calls when a dialog is dismissed or cancelled, so every way of closing is covered without touching the buttons. It sets a flag and removes the pending callback. The flag is needed besides the removal, because the handler stays registered with DownloadService and may still receive a signal after closing. I cannot use isShowing() instead: the first load starts while onCreate runs, and the platform does not report the dialog as showing by then.

A Dialog instance can be shown a second time without onCreate running again. In onStart I clear the flag and, if neither a loaded nor a picked photo is present, start the loader again. I do this only when the flag was set, so the first show does not load twice. I call the loader and not processMyPic, because the latter could queue the same download a second time. The members info dialog constructs this dialog itself and probably makes a new one each time, but the case is cheap to get right.

The gallery methods differ in another way. changeVirtualMemberPicFromIDGallery uses inSampleSize 1, and changeMemberPicFromIDGallery uses 5, which the comment there says is rounded down to 4. Take a 4000x3000 picture. The first method decodes all twelve million pixels, about 48 MB at four bytes each, and passes that bitmap on for upload. The second gives 1000x750. Now take an 800x600 picture: the first keeps it whole, while the second reduces it to 200x150, which is poor for a profile photo. Neither fixed value suits both inputs.

The new decoder reads only the bounds first, then doubles the sample size until the longer edge fits within 1024 times that size. For 4000x3000 the limit passes through 1024 and 2048 to 4096, so the sample size is 4 and the result is 1000x750 from both methods. For 800x600 the sample size stays 1 and both return 800x600. I compare against the multiplied limit and avoid dividing the edge, because with 2049 pixels an integer division by 2 would look like exactly 1024 while the decoder might round up. Staying with powers of two means the decoder does not have to round the request itself.

This changes what is uploaded, and the task asks for that: large gallery photos shrink on the first path, and small ones stop shrinking on the second. The profile photo from localPath gets the same limit, so a very large stored picture no longer costs full-size memory. Bitmaps handed in directly through changeVirtualMemberPic and setPicBitmap are shown and uploaded at the size they arrive, since there is no file to sample. The inNativeAlloc option now applies to gallery decodes too. Its reflection failure is still printed and decoding continues.

All four photo-change methods end in the same steps: recycle the previous bitmap, store the new one, show it, and pass it to processUploadAndRefresh. I put those steps in one private method. The one ordering difference is that a gallery file is now decoded before the old picked bitmap is recycled, so both exist for a moment. With files held to 1024 pixels per edge, a decoded one takes at most about 4 MB, so I accept that. The public method names and parameters stay, which the gallery dialog that holds a reference to this dialog probably relies on.

Some limits remain. A cached file that is truly corrupt still shows no photo after the last attempt. Fetching it again looks tempting, but whether DownloadService overwrites an existing file has to be checked first, and deleting it could disturb a writer that is still busy. One small visible difference is that a failed cached decode no longer clears myPic, so whatever the view already holds stays there. If a picked gallery file cannot be decoded, Idbitmap ends up null as today, and the loader may then go on showing the stored photo.

Tests should pin the loader with a controllable looper. An empty file at localPath that becomes a valid image after two seconds must appear. One that never becomes valid must produce thirty attempts and no pending callback. Dismissing midway must leave nothing queued, and a download signal after dismissal must not touch the view. Picking a photo and then delivering the signal must leave the picked one in place. For sizes, 4000x3000, 2049x1000 and 800x600 through both gallery methods should give sample sizes of 4, 4 and 1.

@@ -5,7 +5,8 @@
  * starts UpdateAccountTask only when a field or the picked color differs from the original values,
  * then reports back through EditProfileListener and closes the dialog. A new photo, passed in
  * through one of the bitmap or path methods, is written to a cache file and queued for upload. The
- * upload service is started only after GetFBAccessTokenTask has fetched fresh credentials.
+ * upload service is started only after GetFBAccessTokenTask has fetched fresh credentials. Photos
+ * read from a file are scaled down while decoding, and loading localPath ends with the dialog.
  */
 package com.BraroVex.FAMImobile.Setting;
 
@@ -83,6 +84,25 @@
 	private SimpleAdapter ColorItems;
 	private Bitmap bmp;
 
+	/**
+	 * Longest edge, in pixels, of a photo decoded from a file, both for showing it and for
+	 * uploading it.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1024;
+	/**
+	 * Number of times localPath is decoded before loading gives up; a new signal from the
+	 * download service starts counting again.
+	 */
+	private static final int MAX_PHOTO_ATTEMPTS = 30;
+	private static final long PHOTO_RETRY_DELAY = 1000;// milliseconds
+
+	private int photoAttempts = 0;
+	/**
+	 * True from onStop until the dialog is shown again. isShowing() cannot be used for this,
+	 * because the first load already starts in onCreate, before the dialog counts as showing.
+	 */
+	private boolean photoLoadingClosed = false;
+
 	private UpdateAccountTask mUpdateAccountTask = null;
 
 	private ArrayList<HashMap<String, Object>> ColorItem = new ArrayList<HashMap<String, Object>>();
@@ -139,8 +159,9 @@
 	private ArrayList<SoftReference<Bitmap>> refreshBitmap = new ArrayList<SoftReference<Bitmap>>();
 	
 	/**
-	 * Set only by the photo-change methods, each of which recycles the previous bitmap first; a
-	 * non-null value tells the OK handler and UpdateAccountTask that the photo was changed.
+	 * Set only by showChangedPhoto, which recycles the previous bitmap first; a non-null value
+	 * tells the OK handler and UpdateAccountTask that the photo was changed, and keeps the run
+	 * Runnable from putting the old photo back.
 	 */
 	private Bitmap Idbitmap = null;
 
@@ -169,36 +190,30 @@
 
 	Handler delayHandler = new Handler();
 
-	// retries decoding the photo until the file can be read
+	// loads the photo from localPath, retrying while the file cannot be read
 	Runnable run = new Runnable() {
-		// Decodes localPath at full size; whenever decoding yields null it posts itself again on
-		// delayHandler one second later, with no retry limit, until a bitmap is produced. Every
-		// attempt adds a soft reference to refreshBitmap, even a null one.
+		// One attempt per call; started through startPhotoLoading. A failed attempt posts the
+		// next one on delayHandler until MAX_PHOTO_ATTEMPTS is reached.
 		@Override
 		public void run() {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true; // Tell to gc that whether it needs free
-										// memory, the Bitmap can be cleared
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			try {
-				// inNativeAlloc is set by reflection; where the field does not exist, the
-				// exception is printed and decoding goes on with the other options.
-				BitmapFactory.Options.class.getField("inNativeAlloc")
-						.setBoolean(options, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// A closed dialog needs no photo, and a photo picked by the user must not be
+			// replaced by the old one.
+			if (photoLoadingClosed || Idbitmap != null) {
+				return;
+			}
+
+			photoAttempts++;
 			// get dialog image
-			bmp = BitmapFactory.decodeFile(localPath, options);
-			refreshBitmap.add(new SoftReference<Bitmap>(bmp));
+			bmp = decodePhoto(localPath);
 
 			if (bmp != null) {
+				refreshBitmap.add(new SoftReference<Bitmap>(bmp));
 				myPic.setImageBitmap(bmp);
+			} else if (photoAttempts < MAX_PHOTO_ATTEMPTS) {
+				// failed --> try again later
+				delayHandler.postDelayed(this, PHOTO_RETRY_DELAY);
 			} else {
-				// failed --> try again later
-				delayHandler.postDelayed(run, 1000);
+				Log.d(TAG, "photo not readable, giving up: " + localPath);
 			}
 		}
 	};
@@ -245,6 +260,28 @@
 		processView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a dialog that is shown again gets here with the flag set; the first load has
+		// been started by onCreate.
+		if (photoLoadingClosed) {
+			photoLoadingClosed = false;
+			if (bmp == null && Idbitmap == null) {
+				startPhotoLoading();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The flag also stops signals that the download service sends after closing, because
+		// its handler stays registered.
+		photoLoadingClosed = true;
+		delayHandler.removeCallbacks(run);
+		super.onStop();
+	}
+
 	// Dialog
 	public void processDialog() {
 		/* 設定顏色Dialog */
@@ -417,29 +454,12 @@
 
 		// 抓圖
 		File f = new File(localPath);
-		// A file that exists is decoded directly, even if it is empty; only a missing file
-		// triggers a download.
+		// A file that exists is loaded the same way as a finished download, retries included;
+		// only a missing file triggers a download.
 		if (f.exists()) {
 			Log.d(TAG, "getFile");
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true; // Tell to gc that whether it needs
-										// free
-										// memory, the Bitmap can be cleared
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			try {
-				BitmapFactory.Options.class.getField("inNativeAlloc")
-						.setBoolean(options, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			Log.d(TAG, "local path: " + localPath);
-			// If decoding fails, bmp is null and the view is cleared; unlike the download path,
-			// this path does not retry.
-			bmp = BitmapFactory.decodeFile(localPath, options);
-			refreshBitmap.add(new SoftReference<Bitmap>(bmp));
-			myPic.setImageBitmap(bmp);
+			startPhotoLoading();
 
 		} else {
 			Log.d(TAG, "no File");
@@ -466,42 +486,9 @@
 				if (msg.what == 2
 						&& (DownloadService.getDownloadListSize() == 1 || DownloadService
 								.getDownloadListSize() == 0)) {
-					File f = new File(localPath);
-					// Requires a non-empty file, so a file that has been created but not yet
-					// written is skipped with a log line and no retry.
-					if (f.exists() && f.length() > 0) {
-						Log.d(TAG, "getFile");
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPurgeable = true; // Tell to gc that whether
-													// it needs free memory,
-													// the Bitmap can be
-													// cleared
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = 1;
-						try {
-							BitmapFactory.Options.class
-									.getField("inNativeAlloc").setBoolean(
-											options, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// get dialog image
-						bmp = BitmapFactory.decodeFile(localPath, options);
-						refreshBitmap.add(new SoftReference<Bitmap>(bmp));
-						// A null decode hands over to the run Runnable, which keeps retrying every
-						// second.
-						if (bmp == null) {
-							// failed --> try again later
-							delayHandler.postDelayed(run, 1000);
-						} else {
-							myPic.setImageBitmap(bmp);
-						}
-
-					} else {
-						Log.d(TAG, "no File");
-					}
+					// A file that is still missing or empty counts as a failed attempt and is
+					// tried again like any other unreadable file.
+					startPhotoLoading();
 				}
 				super.handleMessage(msg);
 			}
@@ -511,6 +498,54 @@
 		DownloadService.setThumbnail_Service_Handler(thumbnailHandler);
 	}
 
+	// Makes the first attempt at once. A pending retry is removed first, so that repeated
+	// download signals never leave two chains of retries running.
+	private void startPhotoLoading() {
+		delayHandler.removeCallbacks(run);
+		photoAttempts = 0;
+		run.run();
+	}
+
+	/**
+	 * Decodes an image file so that neither edge is longer than MAX_PHOTO_EDGE. Returns null when
+	 * the file is missing, empty or not a readable image.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// first pass reads the size only
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getPhotoSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true; // Tell to gc that whether it needs free
+									// memory, the Bitmap can be cleared
+		try {
+			// inNativeAlloc is set by reflection; where the field does not exist, the
+			// exception is printed and decoding goes on with the other options.
+			BitmapFactory.Options.class.getField("inNativeAlloc")
+					.setBoolean(options, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Smallest power of two that brings the longer edge within MAX_PHOTO_EDGE: 4000x3000 gives 4
+	// and decodes at 1000x750, while 800x600 gives 1 and keeps its size.
+	private int getPhotoSampleSize(int width, int height) {
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestEdge > MAX_PHOTO_EDGE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 設定點下去的監聽
 	public void setEditProfileListener(EditProfileListener Listener) {
 		this.mEditProfileListener = Listener;
@@ -518,33 +553,27 @@
 
 	public void changeVirtualMemberPic(Bitmap bitmap) {
 		Log.d(TAG, "arrived!!!");
-		// The old bitmap is recycled before the new one replaces it, so the dialog owns exactly
-		// one photo bitmap at a time.
+		showChangedPhoto(bitmap);
+	}
+
+	// 從相簿取圖
+	public void changeVirtualMemberPicFromIDGallery(String path) {
+		showChangedPhoto(decodePhoto(path));
+	}
+
+	// Common end of all photo-change methods: takes over the bitmap, shows it and uploads it.
+	private void showChangedPhoto(Bitmap bitmap) {
+		// The previously picked bitmap is recycled before the new one replaces it, so the dialog
+		// keeps only one picked photo.
 		if (Idbitmap != null)
 			Idbitmap.recycle();
 		this.Idbitmap = bitmap;
 
-		Log.i(TAG, "bitmap is null??" + (Idbitmap == null ? "Y" : "N"));
-		myPic.setImageBitmap(Idbitmap);
+		Log.i(TAG, "bitmap is null??" + (bitmap == null ? "Y" : "N"));
+		myPic.setImageBitmap(bitmap);
 		// Uploads the same bitmap that is now shown; the view keeps using it after it has been
 		// written to the cache file.
 		processUploadAndRefresh(bitmap);
-	}
-
-	// 從相簿取圖
-	public void changeVirtualMemberPicFromIDGallery(String path) {
-		// Decodes the gallery file at full size (sample size 1), unlike
-		// changeMemberPicFromIDGallery, which scales down.
-		if (Idbitmap != null)
-			Idbitmap.recycle();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-
-		Idbitmap = BitmapFactory.decodeFile(path, options);
-		myPic.setImageBitmap(Idbitmap);
-		processUploadAndRefresh(Idbitmap);
 	}
 
 	public void processUploadAndRefresh(Bitmap bitmap) {
@@ -674,28 +703,12 @@
 
 	// get bitmap
 	public void setPicBitmap(Bitmap bitmap) {
-		if (Idbitmap != null)
-			Idbitmap.recycle();
-		this.Idbitmap = bitmap;
-
-		Log.i(TAG, "bitmap is null??" + (bitmap == null ? "Y" : "N"));
-		myPic.setImageBitmap(bitmap);
-		processUploadAndRefresh(bitmap);
+		showChangedPhoto(bitmap);
 	}
 
 	// 從相簿
 	public void changeMemberPicFromIDGallery(String path) {
-		if (Idbitmap != null)
-			Idbitmap.recycle();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inJustDecodeBounds = false;
-		// inSampleSize 5 is rounded down to 4, so a 4000x3000 photo decodes at 1000x750.
-		options.inSampleSize = 5;
-
-		Idbitmap = BitmapFactory.decodeFile(path, options);
-		myPic.setImageBitmap(Idbitmap);
-		processUploadAndRefresh(Idbitmap);
+		showChangedPhoto(decodePhoto(path));
 	}
 
 	/**
